Nothing stops a skill from being used again right away. Once an actor's level is high enough, `checkUsable` always says yes, so the auto-battle logic and the slot buttons can fire the same attack or heal every tick. Area skills like type 900 can wipe the screen without pause.

Skills need an optional per-skill cooldown, read from a `cd` column (in milliseconds) in the skills table. After an actor uses a skill, that same actor should be unable to use it again until the cooldown has passed. Skills without the column, or with 0, must behave exactly as they do today.

Today an `ItemEffect` is a plain row of the skills table: `get` builds a fresh object from `skill.txt` on every call, and `checkUsable` compares only `actor.level` with `level`. `apply` then heals, sets `guardUntil`, or hurts enemies. Nothing records that a skill has just been used. The auto-battle rules and the battle scene's slot handling both ask `checkUsable(...) > 0` and then cast, so a skill can fire every time either of them runs. Every skill, whatever its `power`, is then limited only by how often the caller polls.

The cooldown itself belongs in the table, next to `power`, `range` and `duration`. I add a `cooldown` field and read it in the key loop from a `cd` column. `MathUtil.parseInt(values[k], 0)` already gives 0 for missing or broken values, and I clamp negatives with `Math.max(0, v)`. A table without the column never reaches that branch, so `cooldown` stays 0. That keeps the stored format compatible: old tables load unchanged, and the column is purely additive.

The state is harder. An `ItemEffect` cannot hold "last used" time, because `get` hands out a new instance on each call. Both callers fetch the skill anew before checking it, so anything stored on the instance is lost. The state also has to be per actor, since one actor's cast must not lock the skill for everyone. I could put a field on `MapActor`, but that means changing another class for a concern that lives entirely in skill rules. So I keep a static `Hashtable` in this class, keyed by the actor and mapping `new Integer(id)` to `new Long(readyAt)`. `Hashtable` and `Enumeration` come from `java.util` like the `Vector` the file already uses, and boxing by hand matches the pre-generics style here. Keying by skill id rather than by instance means two fetched copies of the same skill share one cooldown, which is what a player would expect.

A new public `remainingCooldown(MapActor)` returns the milliseconds left, or 0 when the skill is ready. `checkUsable` still returns 0 first when the level is too low. Otherwise it returns 0 while `remainingCooldown` is positive, and 1 when it is not. Its contract stays 1 or 0, and both callers test `> 0`, so they pick up the cooldown without any change on their side. I update its comment, and the class comment, to mention the cooldown.

`apply` also checks the cooldown and returns early if the skill is not ready. Otherwise a caller that goes through `MapActor.useSkill` without first asking `checkUsable` would bypass the rule. `useSkill` probably just forwards to `apply`, so doing nothing there is the right result. When the skill is ready, `apply` starts the cooldown before doing the effect. For `cooldown` 0 nothing is recorded, so such skills behave exactly as before, including no entry in the table.

A static map keyed by actors would keep dead or despawned actors alive forever. To bound it, each time a cooldown is started I prune every entry whose ready time is at or before now, and drop actors whose inner table becomes empty. The map then holds only skills that are actually cooling down. I gather the keys to remove into a `Vector` first and remove them afterwards, instead of removing while enumerating. Hashtable enumerations are not guaranteed to survive removal on every runtime this code may target.

Comparisons need care. The remaining time is `readyAt - now`, and a skill counts as ready when that is 0 or less, so `left > 0` decides cooling. Pruning uses `<= now`, which matches: an entry is dropped exactly when `remainingCooldown` would already report 0. The cast to `int` is safe, because the difference can never exceed `cooldown`, which is itself an `int`.

An example: skill 5 with `cd` 3000 is used by an actor at t=10000. With the present lines, `checkUsable` at t=10500 returns 1 and `apply` hurts the enemies again. With the new lines the actor's entry holds 13000. At 10500, `remainingCooldown` gives 2500, `checkUsable` gives 0 and `apply` does nothing. At 13000 the difference is 0, so `checkUsable` gives 1 and the next `apply` records 16000. A second actor using skill 5 at 10500 is not affected, since its own table has no entry. A skill row without `cd` yields 1 from `checkUsable` as often as asked, exactly as now.

A test should pin down several things. Level still blocks first. A skill with no `cd` column is always usable. The cooldown is per actor and per skill id, not per instance from `get`. A call to `apply` during cooldown neither heals nor hurts. Usability returns exactly at `readyAt`. Finally, after pruning, the map no longer holds an actor whose cooldowns have all expired.

@@ -1,13 +1,16 @@
 package game.core;
 
 import com.calsalio.Display;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 import util.MathUtil;
 
 /**
  * 技能效果 — a row of the skills table. Its type decides the effect: 100 heals power hp, 300
  * guards against all damage for duration ms, 900 hurts every enemy on screen, any other hurts
- * the enemies within range in front (700 and 812 reach 40 px up or down, others 20).
+ * the enemies within range in front (700 and 812 reach 40 px up or down, others 20). After a
+ * use, the same actor must wait cooldown ms (column cd, 0 when absent) before using it again.
  */
 public final class ItemEffect {
 
@@ -21,6 +24,11 @@
     public int power;
     public int range;
     public int duration;
+    /** How many ms must pass after a use before the same actor may use it again. */
+    public int cooldown;
+
+    /** Per actor, a table from skill id to the time that skill is ready again. */
+    private static final Hashtable READY_AT = new Hashtable();
 
     /**
      * The skill of the skills table with that id, null when there is none.
@@ -51,19 +59,83 @@
                 item.range = v;
             } else if (keys[k].equals("duration")) {
                 item.duration = v;
+            } else if (keys[k].equals("cd")) {
+                item.cooldown = Math.max(0, v);
             }
         }
         return item;
     }
 
     /**
-     * 1 when the actor may use it, 0 when its level is too low.
+     * 1 when the actor may use it, 0 when its level is too low or it is still cooling down
+     * for that actor.
      */
     public int checkUsable(MapActor actor) {
-        return actor.level >= level ? 1 : 0;
+        if (actor.level < level) {
+            return 0;
+        }
+        return remainingCooldown(actor) > 0 ? 0 : 1;
+    }
+
+    /**
+     * The ms left before the actor may use it again, 0 when it is ready.
+     */
+    public int remainingCooldown(MapActor actor) {
+        Hashtable times = (Hashtable) READY_AT.get(actor);
+        if (times == null) {
+            return 0;
+        }
+        Long readyAt = (Long) times.get(new Integer(id));
+        if (readyAt == null) {
+            return 0;
+        }
+        long left = readyAt.longValue() - System.currentTimeMillis();
+        return left > 0 ? (int) left : 0;
+    }
+
+    private void startCooldown(MapActor user) {
+        long now = System.currentTimeMillis();
+        pruneCooldowns(now);
+        if (cooldown <= 0) {
+            return;
+        }
+        Hashtable times = (Hashtable) READY_AT.get(user);
+        if (times == null) {
+            times = new Hashtable();
+            READY_AT.put(user, times);
+        }
+        times.put(new Integer(id), new Long(now + cooldown));
+    }
+
+    private static void pruneCooldowns(long now) {
+        Vector emptied = new Vector();
+        for (Enumeration actors = READY_AT.keys(); actors.hasMoreElements();) {
+            Object actor = actors.nextElement();
+            Hashtable times = (Hashtable) READY_AT.get(actor);
+            Vector expired = new Vector();
+            for (Enumeration ids = times.keys(); ids.hasMoreElements();) {
+                Object skill = ids.nextElement();
+                if (((Long) times.get(skill)).longValue() <= now) {
+                    expired.addElement(skill);
+                }
+            }
+            for (int k = 0; k < expired.size(); k++) {
+                times.remove(expired.elementAt(k));
+            }
+            if (times.isEmpty()) {
+                emptied.addElement(actor);
+            }
+        }
+        for (int k = 0; k < emptied.size(); k++) {
+            READY_AT.remove(emptied.elementAt(k));
+        }
     }
 
     void apply(MapActor user) {
+        if (remainingCooldown(user) > 0) {
+            return;
+        }
+        startCooldown(user);
         int kind = MathUtil.parseInt(typeId, 0);
         if (kind == 100) {
             user.hp = Math.min(user.maxHp, user.hp + power);
